The renderer factory hard-wires every chart type code to one renderer. Codes it does not list, 12 and 13 included, quietly get the line-chart choice. Nothing outside the factory can supply a renderer for such a type, or replace the built-in one for a listed type, without editing the switch. Applications need a supported way to plug in a renderer for a given chart type code. When nothing is plugged in, today's choices must stay exactly as they are. A plug-in should also be able to decline a chart, so that the usual renderer is used instead.

Right now `createRenderer` reads the chart type code from the document. It takes the category info from the series defaults when they exist and checks for a secondary axis. It then runs one switch that maps each code to a renderer or to a helper. Code 5 repeats code 2. Any code without a case goes through `default`, and a comment says that includes 12 and 13. Those codes land in `createLineRenderer` and get a `BarRenderer` or one of the 3D renderers, depending on the axis and subtype.

The gap is that the mapping is closed. For a type code the factory does not understand, it still hands back a line-family renderer instead of failing or letting anyone else decide. For a code it does understand, the only way to change the result is to edit this switch. The class is a factory whose whole job is to choose a renderer per type, so the natural extension point sits here. A subclass or a wrapper around `ChartContext2` would not help. The context calls `RendererFactory.createRenderer(this)` statically when its renderer is still null, so there is no instance to swap out.

I want a small per-type registry inside the factory. It will be a nested public interface that builds a renderer from the same three inputs the helpers already use: the context, the possibly null `ChartCategoryInfo` and the secondary-axis flag. Static methods will register, unregister and look up a provider by type code. Giving the provider the already computed category info and axis flag means it sees exactly what the built-in helpers see. It does not have to dig through `getSeriesDefaults()` again, and it gets the same null case when series defaults are missing.

The lookup goes first in `createRenderer`, right after those three values are computed. If a provider exists and returns a renderer, that renderer is the result. If there is no provider, or the provider returns null, the code falls through to the built-in choice. The null return is deliberate. It lets a provider handle only the charts it cares about, for example only 3D ones or only ones with a secondary axis, and leave the rest to the factory. Without it, the provider would have to copy the helper logic to cover the remaining cases.

To keep the built-in choice intact, I move the existing switch, with its mapping unchanged, into a private method, `createBuiltInRenderer`. It takes the context, the type code, the category info and the axis flag as parameters. The body of the switch, including the `case 5` duplicate and the `default`, keeps its lines, apart from the comment above the `default`. Otherwise only its enclosing method changes, so nothing about the existing mapping shifts. `createRenderer` keeps its public signature and its single `ChartContext2` parameter, so the call in `ChartContext2` compiles and behaves as before whenever no provider is registered.

I considered letting callers replace whole cases by exposing the helpers, or by making the switch consult a map of every type to a renderer constructor. Turning the entire switch into a table would mean rewriting the helper logic as lambdas or anonymous classes. That would be a lot of churn for no change in behaviour, and it would make the subtype and 3D branches in `createLineRenderer` and `createColumnRenderer` harder to read. An override layer on top of the untouched switch is smaller and leaves the default mapping reviewable in one place.

The registry is a static `Map<Byte, RendererProvider>` backed by `ConcurrentHashMap`. Rendering may happen on a different thread from the one that registers providers at start-up. A plain `HashMap` read during a concurrent put is not safe, and a synchronized wrapper would take a lock on every renderer creation. `ConcurrentHashMap` rejects null values. So registering with a null provider is treated as unregistering instead of throwing, which also gives callers a simple way to clear an override. The register method returns the previous provider, so a caller can restore it later.

I spell generics out instead of using the diamond, and I box the key with `Byte.valueOf`. That matches the conservative style of the file and does not assume a newer language level. The two new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library.

Take two examples. A document with type code 12, no secondary axis and any category info gets a `BarRenderer` today, from `createLineRenderer`'s non-secondary branch. After the change, with nothing registered for 12, the lookup finds nothing and the built-in method produces the same `BarRenderer`. With a provider registered for 12 that returns its own renderer, that renderer is used and the line helper is never called.

Now a document with type code 4 and a registered provider that returns null for it. Today the result is `new PieRenderer(context)`. After the change the provider is asked, returns null, and the built-in method still builds `PieRenderer`. A provider that returns a renderer for code 4 replaces the pie renderer for that type only. Code 7, which goes through `createPieRenderer`, is unaffected unless something is registered for 7 as well.

There are a few edge cases to note. Code 5 and code 2 share a renderer choice in the switch, but they are separate keys in the registry. Overriding 2 does not override 5, and that matches how the switch lists them as separate cases. A provider that throws propagates its exception out of `createRenderer`, just as a failing renderer constructor would today. I do not want to hide that. Also, `ChartContext2` probably caches the renderer once created, since it only calls the factory when its field is null. So a provider registered after a context has built its renderer will likely only affect contexts that create theirs afterwards. That is worth stating in the interface documentation's spirit, though I leave the context alone.

The comments need to follow the code. The note that unlisted codes, 12 and 13 included, get code 0's choice now belongs to the built-in method, because the switch moves there. In `createRenderer` that spot gets a comment saying a registered provider takes precedence. The comment on the null category info now also says that providers receive it as is. The `default` comment changes to say it applies only when the type is unknown and no provider supplied a renderer. The class and method Javadoc mention the registration path and the null fallback.

A test should pin several things down. With an empty registry, every code from 0 to 15 gives the same renderer class as before, for each combination of secondary axis and null or non-null category info. A provider registered for 12 is called with the same category info and axis flag the helpers would see, and its renderer is returned. A provider returning null yields the built-in renderer. Registering null for a code removes its provider, and `getProvider` returns null afterwards. Registering for 2 does not change the result for 5. Tests should unregister in teardown, because the registry is static.

This stays within the factory's own job. The public surface grows by one nested interface and three static methods, and everything that calls the factory today keeps getting what it gets now.

@@ -1,4 +1,7 @@
 package com.tf.cvcalc.view.chart.ctrl.render;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tf.cvcalc.doc.chart.ChartDocument2;
 import com.tf.cvcalc.doc.chart.rec.ChartCategoryInfo;
@@ -6,21 +9,78 @@
 
 /**
  * 차트 유형에 따라 적절한 렌더러를 생성하는 팩토리 클래스입니다.
+ * 차트 유형 코드별로 렌더러 공급자를 등록하여 기본 렌더러 선택을 대신할 수 있습니다.
  */
 public class RendererFactory {
 
 	/**
-	 * 주어진 컨텍스트와 차트 유형에 따라 적절한 렌더러를 생성합니다.
+	 * 특정 차트 유형에 대해 기본 렌더러 선택을 대신하는 렌더러 공급자입니다.
+	 */
+	public interface RendererProvider {
+
+		/**
+		 * 주어진 컨텍스트에 대한 렌더러를 생성합니다.
+		 * 
+		 * @param context 차트 컨텍스트
+		 * @param categoryInfo 계열 기본값의 카테고리 정보, 계열 기본값이 없으면 null
+		 * @param hasSecondaryAxis 보조 축이 있는지 여부
+		 * @return 렌더러 인스턴스, 기본 렌더러를 사용하려면 null
+		 */
+		ChartRenderer createRenderer(ChartContext2 context, ChartCategoryInfo categoryInfo,
+				boolean hasSecondaryAxis);
+	}
+
+	/** 차트 유형 코드별로 등록된 렌더러 공급자 */
+	private static final Map<Byte, RendererProvider> PROVIDERS = new ConcurrentHashMap<Byte, RendererProvider>();
+
+	/**
+	 * 차트 유형에 대한 렌더러 공급자를 등록합니다. 이미 등록된 공급자는 대체됩니다.
+	 * 
+	 * @param chartType 차트 유형 코드
+	 * @param provider 렌더러 공급자, null이면 등록을 해제합니다
+	 * @return 이전에 등록된 공급자, 없으면 null
+	 */
+	public static RendererProvider registerProvider(byte chartType, RendererProvider provider) {
+		if (provider == null) {
+			return unregisterProvider(chartType);
+		}
+		return PROVIDERS.put(Byte.valueOf(chartType), provider);
+	}
+
+	/**
+	 * 차트 유형에 등록된 렌더러 공급자를 해제합니다.
+	 * 
+	 * @param chartType 차트 유형 코드
+	 * @return 해제된 공급자, 없으면 null
+	 */
+	public static RendererProvider unregisterProvider(byte chartType) {
+		return PROVIDERS.remove(Byte.valueOf(chartType));
+	}
+
+	/**
+	 * 차트 유형에 등록된 렌더러 공급자를 반환합니다.
+	 * 
+	 * @param chartType 차트 유형 코드
+	 * @return 등록된 공급자, 없으면 null
+	 */
+	public static RendererProvider getProvider(byte chartType) {
+		return PROVIDERS.get(Byte.valueOf(chartType));
+	}
+
+	/**
+	 * 주어진 컨텍스트와 차트 유형에 따라 적절한 렌더러를 생성합니다. 차트 유형에 등록된 공급자가 있으면
+	 * 그 공급자가 먼저 렌더러를 생성하고, 공급자가 null을 반환하면 기본 렌더러를 사용합니다.
 	 * 
 	 * @param context 차트 컨텍스트
 	 * @return 적절한 렌더러 인스턴스
 	 */
 	public static final ChartRenderer createRenderer(ChartContext2 context) {
 		ChartDocument2 doc = context.getModel();
-		// Type codes not listed below, 12 and 13 included, get the same renderer choice as code 0.
+		// A provider registered for this code takes precedence over the built-in choice.
 		byte chartType = doc.getChartType().getType();
 
-		// Stays null without series defaults. The helpers then decide on the secondary axis alone.
+		// Stays null without series defaults. Providers receive it as is, and the helpers then decide
+		// on the secondary axis alone.
 		ChartCategoryInfo categoryInfo = null;
 		if (doc.getSeriesDefaults() != null) {
 			categoryInfo = doc.getSeriesDefaults().getCategoryInfo();
@@ -29,6 +89,24 @@
 		// A secondary axis selects a different renderer in every helper that takes this flag.
 		boolean hasSecondaryAxis = doc.getSecondaryAxis() != null;
 
+		// A registered provider gets the first chance. A null result falls back to the built-in choice.
+		RendererProvider provider = getProvider(chartType);
+		if (provider != null) {
+			ChartRenderer custom = provider.createRenderer(context, categoryInfo, hasSecondaryAxis);
+			if (custom != null) {
+				return custom;
+			}
+		}
+
+		return createBuiltInRenderer(context, chartType, categoryInfo, hasSecondaryAxis);
+	}
+
+	/**
+	 * 등록된 공급자 없이 차트 유형에 따라 기본 렌더러를 생성합니다.
+	 */
+	private static ChartRenderer createBuiltInRenderer(ChartContext2 context, byte chartType,
+			ChartCategoryInfo categoryInfo, boolean hasSecondaryAxis) {
+		// Type codes not listed below, 12 and 13 included, get the same renderer choice as code 0.
 		ChartRenderer renderer;
 
 		// 차트 유형에 따라 적절한 렌더러 생성
@@ -90,7 +168,7 @@
 			renderer = new DoughnutRenderer(context);
 			break;
 
-			// 차트 유형을 알 수 없는 경우 기본 동작으로 처리
+			// 차트 유형을 알 수 없고 공급자도 렌더러를 주지 않은 경우 기본 동작으로 처리
 		default:
 			renderer = createLineRenderer(context, categoryInfo, hasSecondaryAxis);
 			break;
